When a long frame (declared data length of 228 or more) is being assembled and its remaining chunks never arrive, the half-built frame is kept indefinitely. Any later data that does not parse as a frame is then appended to it, even if it arrives much later and has nothing to do with it. Once enough bytes pile up, a corrupted frame is passed on as message 10. An incomplete long frame should be given up if its chunks stop arriving for as long as the ack timeout. Stopping the queue should also drop a frame that is still being assembled.

Today `receiveData` first tries to parse the incoming bytes as a frame. If the frame's data length is 228 or more, the frame is stored in `pendingPacket`. Every later piece of data that fails to parse is treated as a continuation: it is appended to `pendingPacket.getData()`, and once the total reaches the declared length the frame is posted as message 10 and `pendingPacket` is cleared. Nothing records when the frame or its last chunk arrived. `stop()` clears the two packet lists and the sweep callback but leaves `pendingPacket` alone.

So a lost chunk is never detected. Take a frame declaring 300 bytes whose header arrives at t=0 holding 200 bytes, followed by a 60-byte chunk at t=3000 ms. The frame now holds 260 bytes and waits for 40 more. If the last chunk is lost and an unrelated 60-byte non-frame arrives at t=20000 ms, the present code treats it as the continuation. 260 + 60 = 320 is not below 300, so the first 40 bytes are copied, a 300-byte frame made of old and unrelated data is posted as message 10, and the last 20 bytes are dropped. If no such data ever comes, the partial frame just sits there. If `stop()` is called while a frame is half-built, the next non-frame data is appended to it as well.

My fix is to remember when the header or the latest chunk of the pending frame came in, in a new `pendingPacketMillis` field. When the next unparsed data arrives, the gap is checked first. If it is `timeoutSeconds * 1000` ms or more, the frame is abandoned: `pendingPacket` is set to null, the drop is logged with how many of the declared bytes had arrived, and nothing is posted. Otherwise the timestamp is refreshed and the existing append-or-finish logic runs unchanged.

For the limit I reuse `timeoutSeconds`, the same 10 seconds the in-flight sweep already uses. A peer that goes quiet for that long on acks is treated as gone, and the same reasoning applies to a frame's chunks. I also keep the comparison as `>=`, matching `removeTimedOutItems`. A chunk arriving 9999 ms after the previous one is still appended, and one arriving 10000 ms after is not.

I considered clearing the stale frame from the 10-second sweep in `timeoutTask`, which would also free it when no more data comes at all. I decided against it. The sweep runs on the handler's thread, while `receiveData` is probably called from the Bluetooth callback thread. The continuation branch reads `this.pendingPacket` several times in a row (for `getDataLength`, `getData` and `setData`). A sweep setting it to null between those reads could cause a null pointer exception in the middle of assembly. The existing catch of `ConcurrentModificationException` in the sweep already allows for these threads colliding. Checking the age at the moment a chunk arrives keeps all reads and writes of `pendingPacket` on one thread, apart from `stop()`. The only cost is that an abandoned frame keeps its memory until the next unparsed data, a new long frame or `stop()` replaces or clears it. For a few hundred bytes that is acceptable.

The data that reveals the expiry is dropped rather than kept. It did not parse as a frame, and with no frame pending it would have fallen into the "atk bean is null" branch and been dropped anyway. Treating it as the start of something new is impossible without a header. So the new branch sits just before the existing continuation branch, is guarded by the same non-null check plus the age check, and ends there.

The timestamp has to be set in two places: when a long frame is parsed and stored, and at the top of the continuation branch for each accepted chunk. The "full" path clears `pendingPacket` right after posting, so a refreshed timestamp there does no harm. A new long frame that parses while another is pending still replaces it as before, now with a fresh timestamp.

In `stop()` I add `pendingPacket = null`. This way a frame cut off by a disconnect is never completed with data from whatever comes after. I also extend the comment there, which currently lists only queued and in-flight packets as dropped. The class header comment says long frames are built up from the following chunks before being passed on. The field comment says unparsed data is always appended while `pendingPacket` is set. Both statements become false with this change, so I qualify each with the 10-second gap.

Callers keep the same API: `receiveData`, `enqueue` and `stop` keep their signatures. No message numbers are added, and messages 9, 10, 11 and 12 are posted exactly as before. Ack handling for long frames is untouched. The only behaviour a caller would notice is that a long frame whose pieces are 10 seconds or more apart is never posted as message 10, and that `stop()` discards a frame still being assembled.

A test should pin down the 300-byte example in both timings. With chunks 3000 ms apart, the frame completes and is posted once with exactly 300 bytes. With a 20000 ms gap before the last piece, no message 10 is posted and a later valid long frame still assembles normally. The boundary case needs coverage too: a 9999 ms gap is appended and a 10000 ms gap is not. Finally, `stop()` followed by non-frame data should post nothing.

@@ -5,7 +5,8 @@
  * whose ack flag is 1 frees the matching in-flight slot and pulls the next waiting packet in. A
  * sweep every 10 seconds drops in-flight packets still unacked and posts each as message 11. Other
  * inbound frames are answered with message 12 and passed on as message 10, and a frame whose data
- * length is 228 or more is built up from the chunks that follow before it is passed on.
+ * length is 228 or more is built up from the chunks that follow before it is passed on, unless a
+ * gap of 10 seconds or more between its pieces makes it stale, in which case it is dropped.
  */
 package app.ble;
 
@@ -35,9 +36,13 @@
     private boolean ackRequired = false;
     /**
      * The long frame being assembled; while it is set, any data that does not parse as a frame is
-     * appended to it.
+     * appended to it, as long as it arrives within timeoutSeconds of the previous piece.
      */
     private BluetoothPacket pendingPacket;
+    /**
+     * When the header or the latest accepted chunk of pendingPacket arrived.
+     */
+    private long pendingPacketMillis;
     /**
      * Reposts itself after each sweep, so the check repeats every 10 seconds until stop removes it
      * from the handler.
@@ -136,11 +141,23 @@
         this.handler.sendMessage(msg);
     }
 
+    /**
+     * A partial long frame is stale once timeoutSeconds have passed since its header or its
+     * latest chunk; data arriving after that gap is not taken as part of it. Checked only when
+     * data arrives, so pendingPacket is never cleared from the sweep's thread mid-assembly.
+     */
+    private boolean isPendingPacketStale() {
+        long now = System.currentTimeMillis();
+        return now - this.pendingPacketMillis >= (long)(this.timeoutSeconds * 1000);
+    }
+
     public void stop() {
-        // Drops every queued and in-flight packet without posting a timeout for any of them; this
-        // class has no call that reposts the sweep afterwards.
+        // Drops every queued and in-flight packet without posting a timeout for any of them, and
+        // any half-assembled long frame without posting it; this class has no call that reposts
+        // the sweep afterwards.
         this.waitingQueue.clear();
         this.ackWaitList.clear();
+        this.pendingPacket = null;
         if (this.handler != null) {
             this.handler.removeCallbacks(this.timeoutTask);
         }
@@ -159,6 +176,7 @@
             if (packet.getDataLength() >= 228) {
                 // long frame: the rest of its data arrives in later chunks
                 this.pendingPacket = packet;
+                this.pendingPacketMillis = System.currentTimeMillis();
                 // An ack flag of 1 marks the peer's ack for one of our packets; it frees that slot
                 // and is not answered.
                 if (packet.getAck() == 1) {
@@ -189,7 +207,14 @@
                 // Posted for every short frame, acks included.
                 this.postToHandler(packet, 10);
             }
+        } else if (this.pendingPacket != null && this.isPendingPacketStale()) {
+            // The chunks stopped arriving, so this data cannot belong to the held frame; the
+            // partial frame is dropped without posting message 10, and the data goes with it.
+            LogUtils.info(logTag, "pending frame expired, dropped " + this.pendingPacket.getData().length
+                    + " of " + this.pendingPacket.getDataLength());
+            this.pendingPacket = null;
         } else if (this.pendingPacket != null) {
+            this.pendingPacketMillis = System.currentTimeMillis();
             int length = this.pendingPacket.getDataLength();
             byte[] curBlue = this.pendingPacket.getData();
             int curLen = curBlue.length;
